Apps embedding the classroom have no way to learn how the courseware cache is doing through the manager. Results for finished courseware and single-file downloads are thrown away, and the resource update result reaches only the web page, and only when one is attached. An app that preloads courseware before opening a class therefore cannot show that it is ready or react to a failure.

Let app code register for, and unregister from, all three kinds of result. They should arrive on the main thread, whether or not a classroom page exists. What the page receives today must stay the same.

The manager is where the cache library reports, and it receives three kinds of result: a courseware download, a resource update and a single-file download. Two of them end there. The bodies of onTIWCacheCoursewareDownloaded and onTIWCacheFileDownloaded are empty, and the comment above the first says outright that those results are ignored.

The third goes further but only in one direction. onTIWCacheUpdateResourceCompleted reloads the prepared view when there is a class config, then checks for a classroom container and a non-empty cacheUpdateFunc. If either is missing it logs an error and returns. Native code in the app is never told, and without a page nobody is.

That is awkward because preloading is most useful before a classroom is on screen. At that moment the container is probably null, so the one result that is handled ends in a log line. An app that wants to enable a "start class" button once a courseware is cached has nothing to hook into.

What I want is a registration pair on the manager, addCacheListener and removeCacheListener, taking the TIWCacheListener type the manager already implements. Reusing that interface means no new public type, and the arguments pass through untouched: the courseware id or url, the code and the error message. I do not interpret the codes, since nothing here says which values mean success.

The alternative the code suggests is to follow cacheUpdateFunc and add further JavaScript function names for the two ignored results. I reject it because it would still need an attached page, which is exactly the missing piece for preloading. Extending TCICEventListener is also possible, but that interface lives elsewhere and its existing implementers would probably have to change.

For holding the listeners I follow the choice made for eventListeners and use weak references. The manager is a process-wide singleton, so strong references would pin any activity that forgets to unregister. The cost is that an anonymous listener nobody else holds can be collected and go quiet, so the comment on addCacheListener tells the caller to keep a reference.

I differ from eventListeners in two respects. Cleared entries are pruned whenever the list is walked, so repeated registrations do not leave dead entries behind for good. Access is also synchronized, because I cannot assume which thread the cache library reports on, while apps will typically register from the main thread. Matching uses equals, so adding an equal live listener twice keeps one entry.

Delivery goes through runOnMainThread, which the classroom container already uses for its own work. App listeners will mostly touch views, so a fixed thread is worth more than the slight delay. The list is copied under the lock and the callbacks run outside it, so a listener may add or remove listeners from inside its callback without breaking the iteration or holding up another thread.

The list is read again when the posted task runs, not frozen when the result arrives. A listener removed on the main thread before the task runs is therefore not called, which is what an activity unregistering as it closes needs. The one exception is a listener removed by another listener during the same pass: it is already in the copy and still gets that one result. I state that in the comment. When no live listener exists at arrival, nothing is posted at all, which matters because single-file results may be numerous.

In the resource update method the notification belongs after the reload block and before the container check. Placed after the check, it would be skipped by the early return in the very case this feature is for. Placed there, the page path below it is unaffected: the same condition, the same log and the same return follow. The comment about the check has to mention the listeners as well, since the order now matters for them too.

Take a courseware result with id "c1", code 0 and an empty error message. Under the present lines the method body is empty, so the call returns and nothing happens. With one registered listener, the new lines post a task, and on the main thread that listener's onTIWCacheCoursewareDownloaded gets "c1", 0 and the empty string. With no listener the call still returns without any effect.

Now take a resource update with code 1, no container and an empty cacheUpdateFunc. Today the method logs "force = 1, cacheUpdateFunc: " as an error and returns. Afterwards a registered listener is sent 1 through onTIWCacheUpdateResourceCompleted, and the same error is still logged, because the page really was not notified.

One trap comes from reusing the interface: the manager is itself a TIWCacheListener, so it could be passed to its own registration method. Each result would then post another copy of itself without end. addCacheListener ignores that case along with null. I do not wrap the callbacks in a catch; an exception thrown by app code should surface on the main thread as it would from any other posted task. The comments that call the courseware method empty, and the overview at the top of the class, must also change to stay true.

Tests should pin down that each of the three results reaches a registered listener with its arguments intact and on the main looper, including an update result with no container attached. They should also check that registering twice gives one call, that removal on the main thread before the looper runs gives none, that passing the manager itself causes no repetition, and that a listener unregistering itself inside its callback does not disturb the others. A last case should attach a container and confirm that the page still gets its script when a listener is present.

@@ -5,7 +5,8 @@
  * return null until it has run. initX5Core calls init itself, using the Context saved by
  * TCICInitProvider. Render add and remove events and cache-update results become JavaScript calls
  * evaluated in the attached TCICClassroomContainer. The function names for those calls come from
- * Config or from setCacheUpdateFunc.
+ * Config or from setCacheUpdateFunc. Every cache result, courseware and single-file downloads
+ * included, is also passed on the main thread to the listeners added with addCacheListener.
  */
 package com.tencent.tcic;
 
@@ -56,6 +57,11 @@
      * stays in the list but is skipped when matching.
      */
     private List<WeakReference<TCICEventListener>> eventListeners;
+    /**
+     * Held weakly like eventListeners, but cleared entries are dropped whenever the list is walked.
+     * Cache results may arrive on any thread, so every access synchronizes on the list.
+     */
+    private final List<WeakReference<TIWCacheListener>> cacheListeners = new ArrayList<>();
     private Context context;
     private IActivityUtils activityUtils;
     private TCICClassroomContainer classroomContainer;
@@ -411,6 +417,51 @@
         return eventListeners;
     }
 
+    /**
+     * Registers app code for the results of the courseware cache: courseware downloads, resource
+     * updates and single-file downloads. The callbacks run on the main thread and do not depend on
+     * a classroom container being attached. Works before init.
+     *
+     * Only a weak reference is kept, so the caller must hold on to the listener for as long as it
+     * wants results. Adding an equal listener twice keeps a single entry.
+     */
+    public void addCacheListener(TIWCacheListener listener) {
+        // This manager is the source of the results. Registered with itself, it would post every
+        // result again without end.
+        if (listener == null || listener == this) {
+            return;
+        }
+        synchronized (cacheListeners) {
+            Iterator<WeakReference<TIWCacheListener>> iterator = cacheListeners.iterator();
+            while (iterator.hasNext()) {
+                TIWCacheListener cacheListener = iterator.next().get();
+                if (cacheListener == null) {
+                    iterator.remove();
+                } else if (cacheListener.equals(listener)) {
+                    return;
+                }
+            }
+            cacheListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener gets no further results. The exception is
+     * a removal made by another cache listener during a callback: the result being delivered at
+     * that moment may still arrive.
+     */
+    public void removeCacheListener(TIWCacheListener listener) {
+        synchronized (cacheListeners) {
+            Iterator<WeakReference<TIWCacheListener>> iterator = cacheListeners.iterator();
+            while (iterator.hasNext()) {
+                TIWCacheListener cacheListener = iterator.next().get();
+                if (cacheListener == null || cacheListener.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void releaseTRTCResource() {
         videoManager.release();
     }
@@ -525,11 +576,54 @@
     }
 
     /**
-     * Empty: courseware and single-file download results are ignored, and only the resource update
-     * result is acted on.
+     * One cache result, ready to be handed to any number of listeners.
+     */
+    private interface CacheResult {
+        void deliverTo(TIWCacheListener listener);
+    }
+
+    /**
+     * Returns a copy of the live cache listeners, so that callbacks can run without the lock and
+     * may add or remove listeners themselves. Cleared references are dropped on the way.
+     */
+    private List<TIWCacheListener> getLiveCacheListeners() {
+        List<TIWCacheListener> liveListeners = new ArrayList<>();
+        synchronized (cacheListeners) {
+            Iterator<WeakReference<TIWCacheListener>> iterator = cacheListeners.iterator();
+            while (iterator.hasNext()) {
+                TIWCacheListener cacheListener = iterator.next().get();
+                if (cacheListener == null) {
+                    iterator.remove();
+                } else {
+                    liveListeners.add(cacheListener);
+                }
+            }
+        }
+        return liveListeners;
+    }
+
+    /**
+     * Posts the result to the main thread, or does nothing if no listener is registered. The list
+     * is read again when the posted task runs, so a listener removed in the meantime is not called.
+     */
+    private void notifyCacheListeners(CacheResult result) {
+        if (getLiveCacheListeners().isEmpty()) {
+            return;
+        }
+        runOnMainThread(() -> {
+            for (TIWCacheListener cacheListener : getLiveCacheListeners()) {
+                result.deliverTo(cacheListener);
+            }
+        });
+    }
+
+    /**
+     * Courseware and single-file download results go only to the cache listeners. The page is told
+     * about the resource update result alone.
      */
     @Override
     public void onTIWCacheCoursewareDownloaded(String coursewareId, int code, String errMsg) {
+        notifyCacheListeners(listener -> listener.onTIWCacheCoursewareDownloaded(coursewareId, code, errMsg));
     }
 
     @Override
@@ -539,8 +633,9 @@
             //缓存资源更新后重新加载预加载页面
             TCICWebViewManager.getInstance().reloadPrepareView(context, classConfig.getCoreEnv(), classConfig.getCoreVersion());
         }
-        // This check comes after the reload above, so the reload happens even when no page can be
-        // notified.
+        notifyCacheListeners(listener -> listener.onTIWCacheUpdateResourceCompleted(code));
+        // This check comes after the reload and the listener notification above, so both happen even
+        // when no page can be notified.
         if(classroomContainer == null || TextUtils.isEmpty(cacheUpdateFunc)){
             Logger.e(TAG,"onTIWCacheUpdateResourceCompleted","force = "+code+", cacheUpdateFunc: " + cacheUpdateFunc,-1,"evaluateJs null");
             return;
@@ -560,7 +655,7 @@
 
     @Override
     public void onTIWCacheFileDownloaded(String url, int code, String errMsg) {
-
+        notifyCacheListeners(listener -> listener.onTIWCacheFileDownloaded(url, code, errMsg));
     }
 
 }
